Reading a stored client job hides what it could not read. A row with an unknown status or a broken stop simply vanishes. A fare, package or driver that no longer decodes looks the same as one that was never saved. An unknown cancel code, cancel actor or package size, or a stop with half a coordinate, also disappears silently.

Code that loads jobs should be able to learn which parts of a row were lost, including for rows that yield no job. The existing read must keep giving exactly the same jobs, and the stored format must not change. The type column can stay out of scope.

The present `toDomainOrNull` has two ways of dealing with a bad value, and both are silent. An unknown status, an unreadable pickup or an unreadable dropoff ends the function with `return null`. Everything else goes through `runCatching` and turns into null or a default. The result type is `ClientJob?`, so there is no room in it for the reason.

The optional parts are the more misleading case. `fareJson?.let { ... getOrNull() }` gives null when the column is null and also when the text in the column does not decode. The first is a normal job without a fare, and the second is lost data. The package, the cancel code and the assigned driver have the same ambiguity, while the cancel actor falls back to `JobCancelActor.Unspecified`, which is also a legitimate stored name.

Two losses sit one level deeper. A `StoredStop` with only one coordinate decodes without trouble and then loses its point in `toDomain`. A package whose `size` matches no constant gets `PackageSize.Unspecified`. No exception reaches the outer `runCatching` in either case, so wrapping the outer calls alone would miss them. They need their own checks on the stored form.

I want a second read function, `toReadResult`, that returns the job together with a list of lost parts. `toDomainOrNull` then becomes `toReadResult().job`. Its name, receiver and return type stay as they are, so existing calls and function references keep working. With a single implementation behind both functions, the plain read and the detailed read cannot drift apart on what counts as readable.

I considered adding a callback parameter to `toDomainOrNull`. That alters the signature of a function that other code probably passes around as a reference, and it makes the caller assemble the list itself. Throwing an exception with the details is worse, because a lost fare must not cost the whole job. Writing to a log from the mapper would fix one policy here, whereas the code that loads the rows is the better place to decide whether to count, show or ignore a loss.

The parts are named by an enum, `ClientJobPart`, and not by strings or column names. A column name would not be precise enough: `pickupJson` can fail as a whole, which drops the job, or lose just its point, which does not. So `Pickup` and `PickupPoint` are separate constants, and the same goes for `Dropoff` and `DropoffPoint`, and for `Package` and `PackageSize`.

Collecting the losses falls to a small private class, `ClientJobRowReader`. Its `readOrNull` keeps the current `runCatching` behaviour and reports the part on failure. `readStop` and `readPackage` build on it and add the check on the stored form. In both of them the conversion to the domain type runs before the inner check, so a stop or package that fails as a whole is reported once, as `Pickup` or `Package`, and never a second time for its inner value.

The order of work inside the function has to change. Today the first required part that fails leaves immediately, so nothing after it is looked at. If I kept that, a row with an unknown status and a broken dropoff would report only the status, and someone repairing the data would find the second fault after fixing the first. I therefore read every part into a local value first, and only then check whether status, pickup and dropoff are all present. A dropped row costs a few more decodes than before, which should not matter because such rows ought to be rare.

Take a row with a valid status, a good dropoff, a `pickupJson` that holds latitude 55.7 and a null longitude, and a `fareJson` containing just an opening brace. The present code returns a job whose pickup has a null point and whose fare is null, and nothing says that either was ever stored. With the new code `toDomainOrNull` returns that same job, and `toReadResult` returns it with `lostParts` equal to `[PickupPoint, Fare]`.

Now take a row whose status is an unknown token, whose stops are fine, and whose cancel actor is "Robot", assuming no `JobCancelActor` constant has that name. Today the caller gets null. The new `toDomainOrNull` also gives null, while `toReadResult` gives a null job and `[Status, CancelActor]`. A row that is entirely healthy gives its job and an empty list, and so does one whose optional columns are simply null, because a null column never reaches the reader.

Some of the local values share a name with a property of the entity, namely `type`, `status`, `cancelReasonCode` and `cancelActor`. Their initialisers say `this.` to reach the stored string, as the existing status line already does. The lambdas passed to `readOrNull` have no receiver of their own, so `this` inside them is still the entity. After the check on the three required values, the compiler treats them as non-null, so the constructor call needs no assertions.

The type token is the one column I leave uncovered. `parseClientJobStorageToken` hands back a type and kind that are destructured directly, so it has no way of telling this function that a token was unknown. Guessing at that from here would duplicate the parser's rules. The comment on `toReadResult` says so, so that nobody reads an empty list as a promise about that column.

Nothing on the write side is involved: the stored classes, the JSON settings and the enum names all stay as they are, and no row has to be migrated. For the size I move the name lookup into `sizeOrNull`, which both `toDomain` and the reader use. The fallback to `PackageSize.Unspecified` stays in `toDomain`, and a size stored as "Unspecified" matches its constant, so it does not count as lost.

Tests should pin the equivalence first: for each kind of broken row, `toDomainOrNull` equals `toReadResult().job`. Then each `ClientJobPart` deserves a row that triggers it alone, plus one row with several faults to fix the order, which follows the enum because the parts are read in that sequence. The cases most likely to regress are a stop with both coordinates null, which must report nothing, and a row that is dropped for its status yet still names a broken fare. Whether the loading code should show or count the losses is a separate decision, to be made where the rows are loaded.

@@ -24,6 +24,65 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * A part of a stored job that can be lost on read. Losing Status, Pickup or Dropoff drops the whole
+ * job; any other part only costs the job that one value.
+ */
+internal enum class ClientJobPart {
+    Status,
+    Pickup,
+    PickupPoint,
+    Dropoff,
+    DropoffPoint,
+    Fare,
+    Package,
+    PackageSize,
+    CancelReasonCode,
+    CancelActor,
+    AssignedDriver,
+}
+
+/**
+ * The job is null when the row has to be dropped. lostParts names every part whose stored value
+ * could not be used, in the order of ClientJobPart.
+ */
+internal data class ClientJobReadResult(
+    val job: ClientJob?,
+    val lostParts: List<ClientJobPart>,
+)
+
+/**
+ * Reads the parts of one row and collects the lost ones, so one bad part does not hide the next.
+ */
+private class ClientJobRowReader {
+    private val lostParts = mutableListOf<ClientJobPart>()
+
+    fun report(part: ClientJobPart) {
+        lostParts.add(part)
+    }
+
+    fun <T : Any> readOrNull(part: ClientJobPart, read: () -> T): T? =
+        runCatching { read() }.onFailure { report(part) }.getOrNull()
+
+    fun readStop(raw: String, part: ClientJobPart, pointPart: ClientJobPart): Stop? =
+        readOrNull(part) {
+            val stored = json.decodeFromString(StoredStop.serializer(), raw)
+            val stop = stored.toDomain()
+            if (stored.hasPartialPoint()) report(pointPart)
+            stop
+        }
+
+    fun readPackage(raw: String): PackageDetails? =
+        readOrNull(ClientJobPart.Package) {
+            val stored = json.decodeFromString(StoredPackageDetails.serializer(), raw)
+            val details = stored.toDomain()
+            if (stored.sizeOrNull() == null) report(ClientJobPart.PackageSize)
+            details
+        }
+
+    fun result(job: ClientJob?): ClientJobReadResult = ClientJobReadResult(job, lostParts.toList())
+}
+
 internal fun applyFilter(
     all: List<ClientJob>,
     filter: ClientJobListFilter,
@@ -76,50 +135,63 @@
     )
 
 // Rows with an unknown status or unreadable stops are dropped; optional parts fall back to null.
-internal fun ClientJobEntity.toDomainOrNull(): ClientJob? {
+internal fun ClientJobEntity.toDomainOrNull(): ClientJob? = toReadResult().job
+
+/**
+ * Reads the row as toDomainOrNull does and also names the lost parts, so a fare that was never
+ * stored can be told from one that no longer decodes. The type token is not covered, because its
+ * parser does not signal an unknown token.
+ */
+internal fun ClientJobEntity.toReadResult(): ClientJobReadResult {
     // The combined token is split back into type and kind here, and kind is passed on at the end
     // of the constructor call.
     val (type, kind) = parseClientJobStorageToken(this.type)
-    val status = parseClientJobStatusToken(this.status) ?: return null
-    return ClientJob(
+    val reader = ClientJobRowReader()
+    val status = parseClientJobStatusToken(this.status)
+    if (status == null) reader.report(ClientJobPart.Status)
+    val pickup = reader.readStop(pickupJson, ClientJobPart.Pickup, ClientJobPart.PickupPoint)
+    val dropoff = reader.readStop(dropoffJson, ClientJobPart.Dropoff, ClientJobPart.DropoffPoint)
+    val fare = fareJson?.let {
+        reader.readOrNull(ClientJobPart.Fare) {
+            json.decodeFromString(StoredMoney.serializer(), it).toDomain()
+        }
+    }
+    val packageDetails = packageJson?.let { reader.readPackage(it) }
+    val cancelReasonCode = this.cancelReasonCode?.let { raw ->
+        reader.readOrNull(ClientJobPart.CancelReasonCode) { CancelReasonCode.valueOf(raw) }
+    }
+    val cancelActor = reader.readOrNull(ClientJobPart.CancelActor) {
+        JobCancelActor.valueOf(this.cancelActor)
+    } ?: JobCancelActor.Unspecified
+    val assignedDriver = assignedDriverJson?.let {
+        // An unreadable driver snapshot becomes null, so the job reads as having no assigned driver.
+        reader.readOrNull(ClientJobPart.AssignedDriver) {
+            json.decodeFromString(StoredAssignedDriver.serializer(), it).toDomain()
+        }
+    }
+    // Checked only after every part is read, so a dropped row still names everything it lost.
+    if (status == null || pickup == null || dropoff == null) return reader.result(job = null)
+    val job = ClientJob(
         id = id,
         type = type,
         status = status,
-        pickup = runCatching {
-            // The return inside getOrNull's elvis exits the whole function, so a job is never
-            // built with a missing pickup or dropoff.
-            json.decodeFromString(StoredStop.serializer(), pickupJson).toDomain()
-        }.getOrNull() ?: return null,
-        dropoff = runCatching {
-            json.decodeFromString(StoredStop.serializer(), dropoffJson).toDomain()
-        }.getOrNull() ?: return null,
-        fare = fareJson?.let { runCatching { json.decodeFromString(StoredMoney.serializer(), it).toDomain() }.getOrNull() },
+        pickup = pickup,
+        dropoff = dropoff,
+        fare = fare,
         workerId = workerId,
         scheduledAtEpochMs = scheduledAtEpochMs,
         createdAtEpochMs = createdAtEpochMs,
         updatedAtEpochMs = updatedAtEpochMs,
-        packageDetails = packageJson?.let {
-            runCatching {
-                json.decodeFromString(StoredPackageDetails.serializer(), it).toDomain()
-            }.getOrNull()
-        },
+        packageDetails = packageDetails,
         cancelReason = cancelReason,
-        cancelReasonCode = cancelReasonCode?.let { raw ->
-            runCatching { CancelReasonCode.valueOf(raw) }.getOrNull()
-        },
-        cancelActor = runCatching { JobCancelActor.valueOf(cancelActor) }
-            .getOrDefault(JobCancelActor.Unspecified),
+        cancelReasonCode = cancelReasonCode,
+        cancelActor = cancelActor,
         canceledAtEpochMs = canceledAtEpochMs,
         pickupEtaEpochMs = pickupEtaEpochMs,
-        assignedDriver = assignedDriverJson?.let {
-            runCatching {
-                // An unreadable driver snapshot becomes null, so the job reads as having no
-                // assigned driver.
-                json.decodeFromString(StoredAssignedDriver.serializer(), it).toDomain()
-            }.getOrNull()
-        },
+        assignedDriver = assignedDriver,
         kind = kind,
     )
+    return reader.result(job)
 }
 
 /**
@@ -132,6 +204,9 @@
             address = address,
             comment = comment,
         )
+
+// Both coordinates missing is a stop saved without a point, which is not a loss.
+private fun StoredStop.hasPartialPoint(): Boolean = (latitude == null) != (longitude == null)
 
 /**
  * A point is rebuilt only when both coordinates are present. If only one is stored, the stop loses
@@ -169,6 +244,9 @@
         comment = comment,
     )
 
+private fun StoredPackageDetails.sizeOrNull(): PackageSize? =
+    runCatching { PackageSize.valueOf(size) }.getOrNull()
+
 /**
  * The size is stored by name. A name that no longer matches a constant becomes Unspecified and the
  * rest of the package is kept.
@@ -178,7 +256,7 @@
         receiverName = receiverName,
         receiverPhone = receiverPhone,
         description = description,
-        size = runCatching { PackageSize.valueOf(size) }.getOrDefault(PackageSize.Unspecified),
+        size = sizeOrNull() ?: PackageSize.Unspecified,
         comment = comment,
     )
 
